The effect tests mostly cover how each effect starts, and only one ending path. Overdose is checked on natural expiry but not on early removal. Socialite's bonus is never checked after the effect runs out. Charge is only seen reaching zero by clamping a large drain. Concealment is only seen ending when an attack breaks it, never when its time runs out.

The suite should also cover these endings, so that a lingering modifier, a leftover zero-stack effect or concealment that never lapses is caught. No existing check should be removed or loosened.

The class checks five mob effects, and most of the assertions are about what an effect does once it is applied. Only the overdose test follows an effect to its natural end: it adds a 20-tick `AME_OVERDOSE`, ticks 21 times, and checks that `AmeOverdoseEffect.has(p)` is false and movement speed is back to `base`. The other tests stop while the effect is still active, or end it only through the path the effect's own helper offers. Charge is ended by clamping `addStacks(p, -200)`, and concealment by `ConcealmentEffect.breakOnAttack(p)`.

That leaves real gaps in a part of the code that tends to break quietly. A lingering attribute modifier does no visible harm in a short test, but in play it leaves a permanent speed or attack boost. I want each effect that has a distinct ending path to have that path pinned down. The new tests sit next to the tests they extend, and the header comment is updated so its list of what the class covers stays true.

For overdose, the open question is early removal. Expiry and `removeEffect` are two different routes by which a modifier can be taken off, and only expiry is tested. The new case gives a 200-tick overdose and checks the 1.2 multiplier. It then calls `p.removeEffect(ModEffects.AME_OVERDOSE)` right away and expects `has` to be false and speed to equal `base`. With a base of 0.1, the player reads 0.12 while overdosed and 0.1 afterwards. If the modifier were left behind, the second read would stay at 0.12 and the test would fail. The 1.2 factor is probably independent of duration. The existing comment ties it to the 20-tick case, so the new comment says the same factor is expected at 200 ticks.

Socialite is tested only at amplifier 3 with a 100-tick duration, and only while active. The new case uses the same amplifier with a 20-tick duration and first checks `base + ATTACK_BONUS`. It then ticks 21 times, mirroring the overdose test's timing, and checks that the effect is gone and attack damage equals `base` again. Keeping amplifier 3 means a modifier registered per level would also show up here as a leftover. I check `p.hasEffect(ModEffects.DOROTHY_SOCIALITE)` directly because the test already uses that holder, and I don't rely on a `has` helper existing on that class.

For charge, the existing test reaches zero only by clamping. A drain of 200 from a capped stack count is cut off at zero, and the effect vanishes. That says nothing about a drain that lands exactly on zero without any clamping. There, a check written as "below zero" rather than "at or below zero" would keep an effect alive at zero stacks. The new case adds one stack, checks `getStacks` reads 1 and `hasEffect(ModEffects.CHARGE)` is true, then adds -1. It expects 0 stacks and no effect. Using a single stack stays valid for any `MAX_STACKS` of at least one, so the test does not depend on the cap's value.

Concealment is the largest addition. The existing test ends concealment only through `breakOnAttack`. But `ConcealmentEffect.apply(p, 100)` takes a duration, so the effect presumably also lapses on its own, and nothing checks that mark damage comes back when it does. The new case spawns a zombie the same way, with `EntityType.ZOMBIE.create` and `EntitySpawnReason.COMMAND`, and applies one mark. It grants `INVESTIGATION_BONUS` for 200 ticks before concealment, following the order the existing comment describes. Then it applies concealment for 20 ticks. While concealed, `revealedMarkDamage` must read 0. After `TestHost.tick(21)` and no attack, `has` must be false and the read must be 1.

The figure 1 follows from the existing test, where two marks read 2. That is probably one per mark. The bonus lasts 200 ticks, so it is still active after 21. The marks very likely last well beyond 21 ticks, but this still has to be checked against `MarkManager`. If marks decayed that fast, the last assertion would fail for the wrong reason. The zombie is discarded at the end, as in the existing test, so it does not leak into the shared world.

I chose new test methods over appending to the existing ones. Appending a removal step to `socialiteAttackBonusIgnoresTheAmplifier` or to the charge clamp test would make one failure hide the next, and the method names would no longer match what they check. Each new case joins its own uniquely named player, following the comment at the top. That keeps effects from one test out of another on the shared server. I also considered adding a case for `AmeLoveEffect.mirror(p, 0)`. It is left out because nothing in this class says whether a zero mirror clears the effect or keeps an empty one. Asserting either would be guessing at the contract.

Timing is the main edge case. All the expiry tests use a 20-tick duration and tick 21 times, the same margin the overdose test already relies on. That avoids off-by-one disagreements about whether the last tick counts. The early-removal test uses a long duration on purpose, so that expiry cannot be what clears the modifier. It also never ticks, so the removal alone is what gets tested.

No production code changes, and no existing assertion is dropped or weakened. The only edit to existing text is the header comment, which now mentions early removal, socialite expiry, exact-zero charge removal and concealment running out. The new tests only call methods the class already uses, plus `removeEffect` from the same entity API as `addEffect` and `hasEffect`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks mob effects against their attribute and state rules. These cover overdose speed ending on
- * expiry, socialite's flat attack bonus, love layers mirrored as an infinite effect, clamped
- * charge stacks, and concealment hiding mark damage until an attack breaks it. Each test joins its
- * own player on the shared test server.
+ * expiry or early removal, socialite's flat attack bonus and its end on expiry, love layers
+ * mirrored as an infinite effect, clamped charge stacks and the effect's removal at exactly zero,
+ * and concealment hiding mark damage until an attack breaks it or its duration runs out. Each
+ * test joins its own player on the shared test server.
  */
 package com.brinoren.astral_dice.effect;
 
@@ -35,12 +36,37 @@
     }
 
     @Test
+    void overdoseSpeedBonusEndsWhenTheEffectIsRemovedEarly() {
+        ServerPlayer p = TestHost.join("OverdoseRemoved");
+        double base = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        p.addEffect(new MobEffectInstance(ModEffects.AME_OVERDOSE, 200, 0));
+        // As in the 20-tick case, a 200-tick overdose multiplies movement speed by 1.2.
+        assertEquals(base * 1.2, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Removing the effect long before it expires takes the speed modifier with it.
+        p.removeEffect(ModEffects.AME_OVERDOSE);
+        assertFalse(AmeOverdoseEffect.has(p));
+        assertEquals(base, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
     void socialiteAttackBonusIgnoresTheAmplifier() {
         ServerPlayer p = TestHost.join("SocialiteAttack");
         double base = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
         p.addEffect(new MobEffectInstance(ModEffects.DOROTHY_SOCIALITE, 100, 3));
         // Amplifier 3 still gives exactly ATTACK_BONUS once, not a bonus scaled by level.
         assertEquals(base + DorothySocialiteEffect.ATTACK_BONUS, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test
+    void socialiteAttackBonusEndsWhenTheEffectExpires() {
+        ServerPlayer p = TestHost.join("SocialiteExpiry");
+        double base = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        p.addEffect(new MobEffectInstance(ModEffects.DOROTHY_SOCIALITE, 20, 3));
+        assertEquals(base + DorothySocialiteEffect.ATTACK_BONUS, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // After 21 ticks the effect has expired, and the flat bonus must not linger.
+        TestHost.tick(21);
+        assertFalse(p.hasEffect(ModEffects.DOROTHY_SOCIALITE));
+        assertEquals(base, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
     }
 
     @Test
@@ -71,6 +97,18 @@
     }
 
     @Test
+    void chargeEffectIsRemovedWhenStacksDrainToExactlyZero() {
+        ServerPlayer p = TestHost.join("ChargeDrain");
+        ChargeEffect.addStacks(p, 1);
+        assertEquals(1, ChargeEffect.getStacks(p));
+        assertTrue(p.hasEffect(ModEffects.CHARGE));
+        // Taking away exactly the stacks held, with no clamping involved, also removes the effect.
+        ChargeEffect.addStacks(p, -1);
+        assertEquals(0, ChargeEffect.getStacks(p));
+        assertFalse(p.hasEffect(ModEffects.CHARGE));
+    }
+
+    @Test
     void concealmentHidesMarkDamageUntilAnAttackBreaksIt() {
         ServerPlayer p = TestHost.join("ConcealedSleuth");
         Zombie victim = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
@@ -93,4 +131,24 @@
         // The zombie is discarded so it does not stay in the world shared with other tests.
         victim.discard();
     }
+
+    @Test
+    void concealmentRevealsMarkDamageOnceItsDurationRunsOut() {
+        ServerPlayer p = TestHost.join("ConcealmentExpiry");
+        Zombie victim = EntityType.ZOMBIE.create(p.level(), EntitySpawnReason.COMMAND);
+        p.level().addFreshEntity(victim);
+        // One mark is applied, and the revealed damage later reads 1.
+        MarkManager.apply(victim);
+        // As above, the investigation bonus is given before concealment and outlasts it.
+        p.addEffect(new MobEffectInstance(ModEffects.INVESTIGATION_BONUS, 200, 0));
+        ConcealmentEffect.apply(p, 20);
+        assertTrue(ConcealmentEffect.has(p));
+        assertEquals(0, ConcealmentEffect.revealedMarkDamage(p, victim));
+        // No attack breaks it here; after 21 ticks the concealment has run out by itself.
+        TestHost.tick(21);
+        assertFalse(ConcealmentEffect.has(p));
+        assertEquals(1, ConcealmentEffect.revealedMarkDamage(p, victim));
+        // The zombie is discarded so it does not stay in the world shared with other tests.
+        victim.discard();
+    }
 }
